The overlay player in LottieUtils cannot be stopped or observed. Once payLottieAnima is called, the caller has no way to end the overlay early, for example when the screen is being left or a second animation should replace it. The caller is also never told when the overlay has gone, whether it played to the end, the url was empty or the load failed. I want the call to hand back something that stops the overlay at once, even mid-download, and to accept an optional callback that runs exactly once when the overlay is gone. Existing calls must keep working unchanged.

Today payLottieAnima adds a full-size LottieAnimationView to the container, then asks fromUrl for the composition. On null it removes the view; otherwise it attaches an end listener, sets the composition and plays. The method returns void, and every reference to the view and the listener stays inside the method and its anonymous classes. Once the call returns, nobody else can reach the overlay. The menu screen calls it with only a container and a url, and that is the whole contract.

This leaves two gaps. First, nothing can stop the overlay. If the caller wants it gone early, the only thing it could do is walk the container's children, and even that fails while the fetch is still running: removing the view does nothing to the pending load, so the consumer later calls setComposition and playAnimation on a detached view. Second, the outcome is silent. A caller that wants to chain something after the animation, or simply know it is over, has no hook. The empty-url, failed-load and played-to-end paths all end in the same removeView, and none of them tells anyone.

I want one object per playback that owns the view and knows whether it is over. I'll add a small public nested class, LottiePlayback, holding the container, the view, an optional Runnable and a finished flag. Every path that takes the overlay down goes through one private finish method. If the flag is already set, finish returns at once. Otherwise it sets the flag, removes all animator listeners from the view, cancels the animation, removes the view from the container and runs the callback if there is one. The public cancel simply calls finish, and isFinished reports the flag. Routing every exit through one place is what makes "exactly once" hold. The flag is set before any side effect, so a listener that fires during cancelAnimation finds it set and does nothing.

The code suggests a cheaper alternative: return the LottieAnimationView itself and let callers call cancelAnimation. That does not cover the loading phase. The consumer would still call setComposition and playAnimation on a view the caller thought was stopped, and the view would only be removed if an end event happened to arrive. A handle whose state the consumer checks first fixes that. The consumer's first statement becomes a check of playback.isFinished(), and it returns without touching the view, so a load that finishes after cancel plays nothing.

For callers, the two-argument payLottieAnima stays and delegates to a new three-argument form, passing null as the callback. Its return type changes from void to LottiePlayback. The existing menu call uses it as a statement, so it still compiles and behaves as before: the view is added, the animation plays once and the view is removed. The Runnable type needs no import. The Lottie methods I use, removeAllAnimatorListeners and cancelAnimation, belong to the same LottieAnimationView the file already drives. The view is created here and only this code adds listeners to it, so removing all of them is safe, and it replaces the old self-unregistering removeAnimatorListener(this). I remove the listeners before cancelling so that any cancel callback Lottie sends finds nothing listening.

Example one: payLottieAnima(top, "") today adds the view, fromUrl posts a null, and the consumer removes the view. The caller learns nothing. With the new lines, the posted null reaches the consumer, isFinished is false, the composition is null and finish runs: the view is removed, the callback runs once, and isFinished reports true from then on. Example two: a valid url, with the caller cancelling while the fetch is still running. Today that is impossible. Afterwards cancel removes the view and runs the callback at once. When the composition later arrives, the consumer sees isFinished true and returns, so nothing plays and the callback does not run a second time.

On threading: the failure and success listeners, the posted Runnable and the animator callbacks all run on the main thread, so the flag needs no synchronisation. I'll note in the cancel javadoc that it must be called on the main thread too. Calling cancel twice, or after the animation has ended, is a no-op because of the early return. If onAnimationEnd fires when playback completes, finish calls cancelAnimation on an animation that has already stopped, which is harmless, and the listeners are already gone by then.

Some comments become wrong and need fixing. The file header says the null branch removes the view and the end listener removes it. Both now go through the handle, and the header should mention the callback and early stop. The comment on the end listener says it unregisters itself before taking the view out, which no longer describes what happens, so it should say the listener hands over to finish. The null-branch comment still holds in substance, and I'll extend it to cover the cancelled case.

Tests worth writing: with an empty url, the callback runs exactly once after a main-loop pass and the container has no added child. With a failing url, the same. Cancelling before the load completes removes the child at once, runs the callback once, and a later successful load leaves the container untouched. Cancelling during playback removes the view and runs the callback once, even if Lottie reports both cancel and end. Cancelling after natural completion does nothing further. The two-argument overload behaves exactly like passing null as the callback.

fromUrl itself, and all the callers that use it directly, stay as they are. Its behaviour, null on empty url posted through the container, composition or null from Lottie, is what the new consumer relies on.

@@ -3,6 +3,8 @@
  * every outcome through a single consumer, with null meaning there is nothing to play.
  * payLottieAnima adds a full-size view first, then loads the animation. On null it removes the
  * view again; otherwise it plays the animation once and removes the view when the animation ends.
+ * It returns a handle that can take the overlay down early, even while the load is still running,
+ * and an optional callback runs exactly once when the overlay is gone, whatever the reason.
  */
 package com.renberia.watch.utils;
 
@@ -58,33 +60,93 @@
 
     /**
      * Plays the animation at url once over the whole container and removes it afterwards.
+     * Same as payLottieAnima(viewGroup, url, null).
      */
-    public static void payLottieAnima(final ViewGroup viewGroup, String url) {
+    public static LottiePlayback payLottieAnima(final ViewGroup viewGroup, String url) {
+        return payLottieAnima(viewGroup, url, null);
+    }
+
+    /**
+     * Plays the animation at url once over the whole container and removes it afterwards.
+     * onFinished, if not null, runs once on the main thread when the overlay is gone: after the
+     * animation ends, when the url is empty, when the load fails or when the playback is cancelled.
+     */
+    public static LottiePlayback payLottieAnima(final ViewGroup viewGroup, String url, Runnable onFinished) {
         final LottieAnimationView lottieView = new LottieAnimationView(viewGroup.getContext());
+        final LottiePlayback playback = new LottiePlayback(viewGroup, lottieView, onFinished);
         // The view is added before loading starts, so it already covers the whole container while
         // the fetch runs.
         viewGroup.addView(lottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fromUrl(viewGroup, url, new Consumer<LottieComposition>() {
             @Override
             public void accept(LottieComposition composition) {
+                // Cancelled while loading: the view is already gone and nothing may be played.
+                if (playback.isFinished()) {
+                    return;
+                }
                 // Null stands for both an empty url and a failed load. Without this removal, the
                 // empty view added above would stay on top of the container.
                 if (composition == null) {
-                    viewGroup.removeView(lottieView);
+                    playback.finish();
                     return;
                 }
                 // The end listener is attached before playAnimation, so the end event cannot be
-                // missed. It unregisters itself before taking the view out.
+                // missed. finish unregisters it before taking the view out.
                 lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        lottieView.removeAnimatorListener(this);
-                        viewGroup.removeView(lottieView);
+                        playback.finish();
                     }
                 });
                 lottieView.setComposition(composition);
                 lottieView.playAnimation();
             }
         });
+        return playback;
+    }
+
+    /**
+     * Handle for one overlay started by payLottieAnima.
+     */
+    public static final class LottiePlayback {
+        private final ViewGroup viewGroup;
+        private final LottieAnimationView lottieView;
+        private final Runnable onFinished;
+        private boolean finished;
+
+        private LottiePlayback(ViewGroup viewGroup, LottieAnimationView lottieView, Runnable onFinished) {
+            this.viewGroup = viewGroup;
+            this.lottieView = lottieView;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Takes the overlay down at once, whether it is still loading or already playing. Does
+         * nothing if it is already gone. Must be called on the main thread.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * True once the overlay has been removed, for whatever reason.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            // Set first, so that listeners fired by cancelAnimation find nothing left to do.
+            finished = true;
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+            viewGroup.removeView(lottieView);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 }
